The category row binding handles its dirty bits as bare numbers. Bit 1 means a new category was set, bit 2 means a full invalidate, and 3 is the mask for both. Nothing ties these numbers together, so changing one means finding every other by hand. The bind step tests the same mask twice, and the pending check spells out a boolean through an if/else. I want this tidied so each bit has a single named meaning and the bind logic reads in one pass. Binding behaviour must stay exactly the same.

Each dirty bit is written as a literal in its own place. `setItem` ORs in `1L`. `invalidateAll` assigns `2L`. `executeBindings` masks the snapshot with `3` twice. Nothing in the code says that 3 is meant to be the union of the other two, so the mask and the bits can drift apart if anyone adds a third bound property. I want one named constant per bit and a named mask built from them with `|`. Then the relationship is expressed in code, not left to the reader's arithmetic.

Next, `executeBindings` checks `(flags & 3) != 0` twice. The first check guards reading `categoryItem.name` together with the null test. The second guards the `setText` call. Both branches depend on the same condition, so it can be tested once. I plan to return early when the text bit mask is clear. After that, the name is a plain conditional on whether the category is null, and the text call always follows.

This keeps the behaviour the existing comment describes: a null category still pushes a null name into the text view. The only visible difference is that `this.category` is no longer read when nothing is dirty. That read had no side effect and its result was discarded, so nothing observable changes. I also rewrite the comment so it describes the single check rather than two.

`hasPendingBindings` uses an if/else inside the synchronized block that returns true or false from `this.dirtyFlags != 0`. Returning the comparison directly inside the same synchronized block is equivalent and shorter. The lock stays in place because `dirtyFlags` is written under it from `setItem` and `invalidateAll`.

I considered folding the two writers into one helper that takes the lock and sets a bit. That does not fit, because the writers are not symmetric. `invalidateAll` assigns `FLAG_INVALIDATE_ALL`, dropping any pending item bit, while `setItem` ORs its bit in. Merging them would either change the assignment to an OR or hide the difference behind a parameter. The named constants already remove the duplication that matters, so I keep both call sites and only replace their literals.

`dirtyFlags` stays public and keeps its initial value of `-1L`. Other code may read it, and the constructor's `invalidateAll` call overwrites it with 2 before any binding runs. The new constants are private, since nothing outside the class should depend on the bit layout. `setItem`, `invalidateAll`, `executeBindings` and `hasPendingBindings` keep their signatures. The mapper, which only calls the public constructor, is unaffected.

Some concrete cases show the behaviour is unchanged:
- After construction the flags are 2 and the category is null. The old code computes `2 & 3 = 2` and calls `setText(categoryText, null)`. The new code sees `2 & FLAG_TEXT` as non-zero, computes a null name, and makes the same call.
- After `setItem` with a category named "News", the flags are 1. Both versions set the text to "News".
- If bindings run with flags already 0, the old code skips both branches and the new code returns before touching the view. Neither calls `setText`.

A test should pin these three cases:
- the initial invalidate binds a null name;
- `setItem` followed by executing bindings writes the category's name;
- a second execution with nothing pending leaves the text view untouched.

It should also assert that `hasPendingBindings` is true after `setItem` and false after `executeBindings`.

@@ -21,6 +21,9 @@
 
 public final class ChannelLockBinding extends CategoryItemBinding {
     public long dirtyFlags = -1L;
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_TEXT = FLAG_ITEM | FLAG_INVALIDATE_ALL;
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
@@ -50,32 +53,27 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // FLAG_TEXT covers both bits; with a null category the name is null, and the text view is
+        // still set with it.
+        if ((flags & FLAG_TEXT) == 0) {
+            return;
+        }
         CategoryItem categoryItem = this.category;
-        String name = null;
-        // Mask 3 covers both bits; with a null category the name stays null, and the text view is
-        // still set with it.
-        if ((flags & 3) != 0 && categoryItem != null) {
-            name = categoryItem.name;
-        }
-        if ((flags & 3) != 0) {
-            adapter.TextBindingAdapter.setText(this.categoryText, name);
-        }
+        String name = categoryItem != null ? categoryItem.name : null;
+        adapter.TextBindingAdapter.setText(this.categoryText, name);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,7 +84,7 @@
         synchronized (this) {
             // The category field is written before the lock is taken, so the thread that later
             // reads this bit under the same lock also sees the new category.
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyChange();
         requestRebind();
